The order status filter adapter can only show the statuses it was constructed with. When a newer set arrives, a screen has to build another adapter, and the highlight falls back to the first row. Let an existing adapter take a new set of filters in place. The highlight should stay on the same status even if its row moves, and go to the first row if that status is gone. The caller must learn which row is now highlighted, so that the spinner can follow. Looking up a label's position should also return the row that shows it, which is not guaranteed today.

The adapter receives its OrderAvailableStatuses once. The constructor passes filters.filters.values to ArrayAdapter as an array, sortedFilters is built from the same object, and getCount asks filters.filters for its size. Nothing assigns a different set later, although sortedFilters is already a var. A screen that receives fresh statuses therefore has to create a second adapter. That adapter starts with selectedItem at 0, so the highlighted status is lost unless the screen restores it.

Restoring it from outside is awkward, because setSelectedItem takes only an index, and the index depends on the sorted key order. Suppose the filters are "1" to "New" and "3" to "Shipped", with selectedItem at 1, so "Shipped" is highlighted. The next set also contains "2" to "Paid". With the present lines, a new adapter highlights "New" at index 0, and passing the old index 1 to setSelectedItem highlights "Paid". Neither is the status the user chose. The adapter holds both the keys and the index, so it is the right place to carry the selection over.

I am adding updateFilters, which takes another OrderAvailableStatuses. It reads the key at selectedItem from the old map, replaces sortedFilters, and looks for that key in the new one. In the example the selected key is "3", which sits at index 2 in the new map, so "Shipped" stays highlighted. I match on the key and not on the label, because a label is display text that could be reworded between two responses, and two statuses could even share one. The key is also what determines the row order.

The obvious alternative is ArrayAdapter's own clear and addAll, but they do not fit here. The superclass receives an array, and the list it wraps around that array has a fixed size, so clearing a non-empty one throws UnsupportedOperationException. Even with a mutable list, getCount would ignore the superclass data, because it is overridden to read the filters. Replacing the sorted map keeps a single source for the rows.

That means getCount has to read sortedFilters.size, otherwise it would keep reporting the size of the first set after an update. For the initial set the number is the same, since the sorted map is a copy of the same entries. With getCount changed, the constructor parameter is needed only during construction, so it no longer has to be a property. Dropping private val leaves the constructor signature and the parameter name as they are for callers, and it prevents later code from reading the outdated object by mistake.

The inherited getPosition is the other part that would become stale, since it searches the array given to the superclass. It can already be wrong before any update, because that array follows the iteration order of the incoming map and not the sorted order. If the map iterates as "2" to "Paid" and then "1" to "New", getPosition("Paid") returns 0 today, while row 0 shows "New". The override searches sortedFilters.values and returns 1. A caller that relies on the old number would notice the difference, but the old number does not identify the row that shows the label. An unknown label still gives -1, and a label shared by two statuses gives the first matching row.

The edge cases of updateFilters meet in one expression. If the selected status is missing from the new set, indexOf returns -1 and coerceAtLeast(0) turns it into the first row. If selectedItem points at no row, for example because the first set was empty, elementAtOrNull gives null, no key matches, and the result is again 0. That equals the starting value of a newly built adapter. An update to an empty set also leaves selectedItem at 0, with no rows to highlight.

The method finishes through setSelectedItem, which stores the index and calls notifyDataSetChanged, so rows and highlight are refreshed together. The spinner keeps its own selected position, which the adapter does not control. For that reason updateFilters returns the new index, and the caller can pass it to the spinner's setSelection. As with any notifyDataSetChanged call, it belongs on the main thread.

A test should construct the adapter with two filters, select the second, and update with a set that inserts a key between them. It should expect a return value of 2 and a count of 3. Further cases should cover a removed status, an update from an empty set, and an update to one, each returning 0. For getPosition, the map should iterate in a different order from its sorted keys, and the lookup should be checked both before and after an update.

@@ -4,6 +4,9 @@
  * and set through setSelectedItem, which redraws the list. In the dropdown the highlighted row
  * gets white text, and if it is also the last row it gets a rounded-bottom background instead of
  * the plain blue one.
+ *
+ * updateFilters swaps in a newer set of filters without building another adapter. The highlight
+ * follows the key of the selected filter, so it stays on the same status when the rows shift.
  */
 package com.velmeria.android.screens.main.tabFragments.business.fragments.orders.adapters
 
@@ -21,17 +24,24 @@
 class SpinnerAdapter(
         context: Context,
         resourceLayout: Int,
-        private val filters: OrderAvailableStatuses
+        filters: OrderAvailableStatuses
 ) : ArrayAdapter<String>(context, resourceLayout, filters.filters.values.toTypedArray()) {
 
     private var selectedItem = 0
     /**
      * toSortedMap orders the entries by their keys' natural order, and that order decides what
-     * each position shows.
+     * each position shows. The map is replaced as a whole by updateFilters, so everything about
+     * the rows has to be read from here and not from the array handed to ArrayAdapter.
      */
     private var sortedFilters = filters.filters.toSortedMap()
 
-    override fun getCount() = filters.filters.size
+    override fun getCount() = sortedFilters.size
+
+    /**
+     * ArrayAdapter would search the array it was constructed with, which is not sorted by key and
+     * is not touched by updateFilters. Returns -1 when no row shows the label.
+     */
+    override fun getPosition(item: String?): Int = sortedFilters.values.indexOf(item)
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -66,6 +76,25 @@
         return view
     }
 
+    /**
+     * Replaces the shown filters and keeps the highlight on the status that was selected before.
+     * If that status is not among the new filters, the first row is highlighted.
+     *
+     * Returns the highlighted position. The spinner keeps a selected position of its own, so the
+     * caller should pass the returned value on to it.
+     */
+    fun updateFilters(newFilters: OrderAvailableStatuses): Int {
+        // The key has to be read before the map is replaced. It is null if selectedItem matches
+        // no row, for example when there were no filters so far.
+        val selectedKey = sortedFilters.keys.elementAtOrNull(selectedItem)
+
+        sortedFilters = newFilters.filters.toSortedMap()
+
+        // indexOf gives -1 for a key that is gone, which becomes the first row.
+        setSelectedItem(sortedFilters.keys.indexOf(selectedKey).coerceAtLeast(0))
+        return selectedItem
+    }
+
     fun setSelectedItem(index: Int) {
         selectedItem = index
         // notifyDataSetChanged makes the spinner rebuild its rows so that the new highlight shows.
